The blurred backdrop drawn from the video ad always uses whatever frame the media retriever considers representative. Code that starts this work cannot say which moment of the video the picture should come from, so the backdrop may not match the point where the viewer stopped or the ad ended. Let the starter of the task optionally give a playback position in milliseconds. A position beyond the end should count as the end, and one that yields no frame should still produce today's picture. Tasks created without a position must behave exactly as now.

For action 1 the task opens the media file with a MediaMetadataRetriever and calls getFrameAtTime() with no argument. That overload leaves the choice of picture to the platform, which returns some frame it finds representative. The task itself holds only an action code and an activity, so whoever creates it has no way to express a preference. The gap is therefore in two spots: the constructor takes no position, and the retriever call could not use one if it did.

I want the position to travel with the task, as the action code does. A third constructor parameter stored in a final field does that, and the existing two-argument constructor can delegate to it with -1. Any negative value then means that no position was requested. The alternative of a new action code would not help, since a code cannot carry a time, and reading the position from the activity inside run() would tie the picture to whenever the background work happens to execute rather than to the moment the task was created.

Milliseconds are the right unit for the parameter, because that is what Android's players report and also how the retriever reports duration. The retriever's timed overload wants microseconds, so a conversion is needed. TimeUnit.MILLISECONDS.toMicros does it and saturates on very large inputs, where a plain multiplication by 1000 could wrap around to a negative time. That matters only when the duration is unknown, but it costs nothing.

The seek option deserves thought. The single-argument timed overload looks for the nearest key frame, and a short ad may well have just one of those, at the very start. Asking for second 12 could then return the opening picture, which would make the new parameter look broken. OPTION_CLOSEST asks for the frame nearest to the given time whether or not it is a key frame. It may decode more, and so be slower, but only tasks that name a position pay for that.

Take a video of 15 seconds. Today every action 1 task gets the representative frame, whatever moment its creator had in mind. With the new parameter, 12000 becomes a request for 12000000 microseconds with OPTION_CLOSEST. A value of 20000 is first cut to the reported duration of 15000 and becomes 15000000 microseconds. A value of 0 is a real request for the opening frame, which is why the sentinel has to be negative and the test has to be strictly below zero.

Two things can go wrong with a requested position. The duration metadata may be absent, in which case I skip the clamp and pass the position on as given. The timed call may also return null, most plausibly right at the end, where no frame may carry exactly that timestamp. Then the no-argument call is made as a second try, so asking for a position never costs the backdrop a picture that it would have had otherwise. If that call returns null too, the result is the same null that a task without a position can produce today.

All of this has to happen while the retriever is still open, so the selection belongs in a small private method that is called between setDataSource and release. The other actions do not need the value: the default branch only hands b0 to setImageBitmap. I document on the field that only action 1 reads it. Whether the screen that starts the task should begin passing its playback position is a separate decision, and its current position would have to be checked there.

A test with a mocked or shadowed retriever should pin that the two-argument constructor leads to the no-argument call alone, with no duration lookup. It should also cover 12000 and 20000 against a duration of 15000, a position with a missing duration, 0 as a genuine position, and a null timed result followed by the representative frame.

@@ -15,13 +15,25 @@
 import com.tp.adx.sdk.util.BitmapUtil;
 import com.tp.vast.VastVideoConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InnerActivityTask implements Runnable {
     public final int action;
     public final InnerActivity activity;
+    /**
+     * Playback position in milliseconds that action 1 takes its frame from. A negative value
+     * leaves the choice of frame to the retriever. The other actions ignore it.
+     */
+    public final long frameTimeMs;
 
     public InnerActivityTask(InnerActivity activity, int action) {
+        this(activity, action, -1L);
+    }
+
+    public InnerActivityTask(InnerActivity activity, int action, long frameTimeMs) {
         this.action = action;
         this.activity = activity;
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
@@ -46,7 +58,7 @@
                         if (!TextUtils.isEmpty(diskMediaFileUrl)) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             retriever.setDataSource(diskMediaFileUrl);
-                            bitmap = retriever.getFrameAtTime();
+                            bitmap = readFrame(retriever);
                             retriever.release();
                         }
                         // b0 is assigned inside the condition, so action 2 is scheduled only after
@@ -68,4 +80,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the frame at frameTimeMs, or the retriever's own pick when no position was asked
+     * for or the position yields no frame.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever retriever) {
+        if (frameTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(durationMs)) {
+            // A position past the end counts as the end of the video.
+            timeMs = Math.min(timeMs, Long.parseLong(durationMs));
+        }
+        // A short video may have a single key frame, so seeking to key frames only could return
+        // the opening picture for every position.
+        Bitmap frame = retriever.getFrameAtTime(
+                TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
 }
